On the player's match screen, the current match can be drawn before the opponent is known. Nothing on the screen then changes until the player leaves and comes back, or a refresh message happens to arrive. Someone waiting for the pairing therefore sits in front of stale information. While the screen is in front and the current opponent is still unknown, it should check for news by itself every 15 seconds and show the opponent once known. These automatic checks should be unobtrusive: no replayed fades and no error toasts. They should stop when the screen is paused or the opponent is known.

The stages are fetched at two moments today: when the fragment resumes, and when an enroll-refresh message brings a new event. The comment at the top says so, and `onResume` does it with a plain call to `loadStages`. Both suit a player who comes and goes. Neither helps a player who stays on the screen, and staying is what someone does while waiting to learn who they will face.

The cause is that the success path ends at the redraw. It stores the list, calls `updateStages`, and nothing afterwards considers whether the drawn answer is final. A current stage whose opponent has no positive uid is plainly provisional, since the server still has something to tell us. The panel probably shows some kind of placeholder in that case, and it stays until an outside trigger arrives.

I could rely on the refresh message and expect the server side to push one when a pairing is made. I can't establish from this class that such a message is sent for pairings, and relying on it would leave the screen dependent on another part of the program. Asking again from here uses the request the fragment already makes, with the same address and the same `match_id` parameter, so the server sees no new kind of call.

The condition for asking again should be narrow. I take a current stage that exists, has an opponent object, and whose opponent uid is zero or less. I leave out a missing room id: some matches may never get one, and treating that as unfinished could keep the screen polling for as long as it is open. A null opponent is left out as well, because it does not clearly say that a name is on its way.

For timing I use a handler on the main looper with a single reusable runnable, and I plan the next check only after an answer has arrived. A fixed repeating timer would be the obvious alternative, but on a slow connection it could stack requests on top of each other. Planning from the callbacks means the 15 seconds count from the end of one request to the start of the next. `loadStages` also removes any waiting runnable before it sends, and the planning method removes it again before posting, so at most one check is ever waiting.

The lifecycle matters here. A new `onPause` removes the waiting check, and planning only happens when `isResumed()` is true. The second half covers a request that is already under way when the player leaves: its answer may arrive later, but it cannot start the cycle again in the background. Coming back runs `onResume`, which fetches at once, so nothing is lost by stopping.

An automatic check can't simply reuse the present redraw. `showCurrentStage` clears and restarts a 400 ms fade from transparent on every call, which is fine when the player has just arrived but would make the panel blink every 15 seconds. So the redraw takes a flag saying whether to animate. Without it the panel is made visible and rebound, and the fade is left alone, including one that happens to be running.

The compact list needs the same care. It goes in through `setNewData`, and as far as I know that call resets the adapter's record of which rows have already been animated, so any load animation on the rows would play again. For an automatic check I use the adapter's `replaceData` instead, which swaps the contents and keeps that record. The list handed over is a local copy, so the stored stages are not affected by either route.

Errors are the other nuisance. `onFail` shows a toast whenever the message is not empty. That is right for a load the player caused, but a phone that loses its connection would then produce a toast at every check. A quiet request therefore skips both the toast and the redraw, and only plans the next attempt. What is on the screen stays there, and the check recovers once the network does. Loads from a resume or a message keep their toast exactly as it is.

Suppose the current stage comes back with opponent uid 0. With the present lines the list is stored, the panel is drawn, and no further request follows from that answer. With the new lines the success callback finds uid 0 and posts a check for 15 seconds later. If that answer carries uid 42, the panel is rebound without a fade, the pending test sees 42, and no further check is planned. If it carries 0 again, the same wait begins once more.

Now suppose the check fails with the message "timeout". Run through the present `onFail`, that would give a toast and a redraw with a fade. Under the new one, `quiet` is true, so neither happens, and because the held stage still has uid 0 another check is planned. The same goes for a success whose code is not 0: the stages are left as they were, but planning sits after `onStagesLoaded`, so one bad answer does not end the waiting.

More frequent requests also make one race more likely. A quiet request can be under way when a message replaces `event`, and its answer would then describe the old event. I remember the event held when the request starts, and drop a quiet success if the field now holds a different object. Nothing needs planning at that point, because the message has already started its own load, whose callback does it. I leave the player-triggered loads without this test, so their behaviour stays as it is.

Some comments stop being true and have to follow. The opening comment lists when stages are fetched, the note on `fadeAnimation` says it is reused on every later redraw, and the description of `showCurrentStage` says the fade replays every time. I keep `loadStages` without arguments as the ordinary, animated load, so the existing callers read as before. One thing still to check is whether the fragment sits in a pager that keeps neighbouring pages resumed; if so, the checks would run there too, which is harmless but slightly wasteful.

A test with a controllable main looper and a fake HTTP layer should pin down the cycle. An answer with opponent uid 0 leads to exactly one more request after 15 seconds, and an answer with a positive uid leads to none. Pausing before the interval ends prevents the request, and a quiet failure shows no toast yet is followed by another attempt. A refresh message arriving during a quiet request should leave the new event's stages on the screen, whichever answer comes last.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's matches within one event. The stage list is fetched by the event's match id
- * each time the fragment resumes and each time an enroll-refresh message brings a new event. The
+ * each time the fragment resumes, each time an enroll-refresh message brings a new event, and every
+ * 15 seconds while the fragment is resumed and the current opponent is not yet known. The
  * result is split into a highlighted current stage and a compact list of the remaining stages. The
  * event comes from the "extra_params" argument, which is also the only case in which initialData
  * creates the stage list adapter; initialEvent attaches the stage click listener only if that
@@ -10,6 +11,8 @@
 package tv.telnevia.vs.enroll.hszz.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +89,24 @@
      */
     private StageMatchBean currentStage;
     /**
-     * Created lazily on the first draw as a 0-to-1 alpha fade over 400 ms, then reused on every
-     * later redraw.
+     * Created lazily on the first animated draw as a 0-to-1 alpha fade over 400 ms, then reused on
+     * every later animated redraw.
      */
     AlphaAnimation fadeAnimation;
+
+    /**
+     * Pause between the answer to one request and the next automatic one while the opponent of the
+     * current stage is not yet known.
+     */
+    private static final long OPPONENT_REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic refetch. A single instance, so that a waiting one can be removed before another
+     * is posted.
+     */
+    private final Runnable opponentRefresh = () -> {
+        loadStages(true);
+    };
 
     @Override
     public void onDestroyView() {
@@ -106,6 +123,13 @@
         // Refetches on every resume, so returning from the detail or profile screens shows fresh
         // results.
         loadStages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic refetch while the screen is not in front; onResume fetches again anyway.
+        refreshHandler.removeCallbacks(opponentRefresh);
     }
 
     @Override
@@ -231,8 +255,10 @@
      * Splits the stages into the panel and the list. Example: [A(show 0), B(1), C(1)] puts A in
      * the panel and shows B and C in the list; [B(1), C(1)] hides the panel and lists both; [A(0)]
      * alone shows only the panel; an empty or null list shows the empty view.
-     */
-    private void updateStages() {
+     *
+     * @param animate whether the panel and the list items fade in; false for automatic refreshes
+     */
+    private void updateStages(boolean animate) {
 
         if (stageLiteAdapter == null) {
             return;
@@ -248,10 +274,16 @@
                 currentStage = null;
             }
             // Called before the list update so that a null currentStage also hides the panel.
-            showCurrentStage();
+            showCurrentStage(animate);
 
             if (ListUtils.isNotEmpty(stages)) {
-                stageLiteAdapter.setNewData(stages);
+                if (animate) {
+                    stageLiteAdapter.setNewData(stages);
+                } else {
+                    // Swaps the contents without replaying the load animation of items already
+                    // shown.
+                    stageLiteAdapter.replaceData(stages);
+                }
                 stagesLiteRecycler.setVisibility(View.VISIBLE);
             } else {
                 stagesLiteRecycler.setVisibility(View.GONE);
@@ -268,18 +300,21 @@
 
 
     /**
-     * Rebinds the whole panel from currentStage on each load. The running fade is cleared before
-     * it is restarted, so it replays from transparent every time.
-     */
-    private void showCurrentStage() {
+     * Rebinds the whole panel from currentStage on each load. When animate is true, the running
+     * fade is cleared before it is restarted, so it replays from transparent. Otherwise the panel
+     * is rebound in place and any running fade is left alone.
+     */
+    private void showCurrentStage(boolean animate) {
         if (currentStage != null) {
-            if (fadeAnimation == null) {
-                fadeAnimation = new AlphaAnimation(0, 1);
-                fadeAnimation.setDuration(400);
-            }
-            currentStageLayout.clearAnimation();
             currentStageLayout.setVisibility(View.VISIBLE);
-            currentStageLayout.startAnimation(fadeAnimation);
+            if (animate) {
+                if (fadeAnimation == null) {
+                    fadeAnimation = new AlphaAnimation(0, 1);
+                    fadeAnimation.setDuration(400);
+                }
+                currentStageLayout.clearAnimation();
+                currentStageLayout.startAnimation(fadeAnimation);
+            }
             TextView tvStageTitle = currentStageLayout.findViewById(R.id.tv_stage_title);
             TextView tvStage = currentStageLayout.findViewById(R.id.tv_stage);
             ImageView ivPk = currentStageLayout.findViewById(R.id.iv_pk);
@@ -436,8 +471,19 @@
     }
 
     private void loadStages() {
-        // Requests the user's matches for the held event's match id. A success goes through
-        // onStagesLoaded to updateStages.
+        loadStages(false);
+    }
+
+    /**
+     * Requests the user's matches for the held event's match id. A success goes through
+     * onStagesLoaded to updateStages.
+     *
+     * @param quiet true for an automatic refresh, which redraws without fades and fails silently
+     */
+    private void loadStages(boolean quiet) {
+        // This request takes the place of a waiting one; its callback plans the next.
+        refreshHandler.removeCallbacks(opponentRefresh);
+        final HSZZEventBean requestedEvent = event;
         String url = ApiUrls.hszzUserMatch;
         HttpClient.RequestBuilder builder = new HttpClient.RequestBuilder()
                 .setUrl(url)
@@ -446,7 +492,13 @@
         client.execute(new HttpCallback<ResultData<ResultListData<StageMatchBean>>>() {
             @Override
             public void onSuccess(ResultData<ResultListData<StageMatchBean>> data, String url, int statusCode) {
+                // The event was replaced while this automatic refresh was under way. The load
+                // started for the new event draws the screen and plans the next refresh.
+                if (quiet && requestedEvent != event) {
+                    return;
+                }
                 onStagesLoaded(data, url, statusCode);
+                scheduleOpponentRefresh();
             }
 
             public void onStagesLoaded(ResultData<ResultListData<StageMatchBean>> resultListDataResultData, String url, int statusCode) {
@@ -460,7 +512,7 @@
                     // The stored list is replaced before redrawing, so a later failure redraw
                     // shows these stages again.
                     stages = resultListDataResultData.getData().getList();
-                    updateStages();
+                    updateStages(!quiet);
                 }
 
             }
@@ -472,13 +524,31 @@
                 }
                 // A failure with a message shows a toast and redraws from the previously held
                 // stages, which for a first load gives the empty view. A failure with an empty
-                // message changes nothing.
-                if (!TextUtils.isEmpty(msg)) {
+                // message, or of an automatic refresh, leaves the screen as it is.
+                if (!quiet && !TextUtils.isEmpty(msg)) {
                     ToastUtil.showToastAsync(msg);
-                    updateStages();
-                }
+                    updateStages(true);
+                }
+                scheduleOpponentRefresh();
 
             }
         });
     }
+
+    /**
+     * Plans one automatic refetch if the fragment is resumed and the opponent is still awaited.
+     * Called after each answer, so the refreshes stop by themselves once the opponent is known.
+     */
+    private void scheduleOpponentRefresh() {
+        refreshHandler.removeCallbacks(opponentRefresh);
+        if (isResumed() && isOpponentPending()) {
+            refreshHandler.postDelayed(opponentRefresh, OPPONENT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean isOpponentPending() {
+        // An opponent object without a positive uid stands for an opponent to be revealed.
+        return currentStage != null && currentStage.getOpponent() != null
+                && currentStage.getOpponent().getUid() <= 0;
+    }
 }
